Password checking currently has one bar for every screen: any password that gets a strength rating at all is accepted, and the strength display reports success for weak, normal and strong ratings alike. A screen where someone picks a new password cannot ask for at least a normal or strong rating without grading the password again itself.

Let a screen state the lowest rating it accepts, both when validating a password and when updating the strength display. An unrated password must never pass. The bars and label must keep showing the actual rating, and screens that state nothing must behave as they do today.

The password code already distinguishes several levels, but the answers it gives to callers throw that distinction away. isValidPassword asks getPasswordStrength for a status and then returns true for PASSWORD_STRENGTH_WEEK, PASSWORD_STRENGTH_MEDIUM and PASSWORD_STRENGTH_STRONG alike. Only PASSWORD_STRENGTH_HIDE gives false. setPasswordStrengthStatus has the same shape: the branches that set lbl_password_weak, lbl_password_normal and lbl_password_strong all end in return true. A caller therefore learns that the password was rated, but not whether the rating is good enough for its purpose.

That matters because the screens do different jobs. UserLoginActivity calls isValidPassword with only a context and a password, while ChangePasswordActivity uses both functions and assigns the result of the display call to passwordStrong. UpdateForgottenPasswordActivity stores the display result in passwordStrengthValid. A login screen has to accept whatever password the account already has, whereas a screen for choosing a new one may reasonably want a higher rating. Today the second kind of screen would have to call getPasswordStrength itself and compare levels, next to a Boolean that says something else.

I want the caller to pass the lowest level it accepts, as an optional minimumStrength parameter on both functions. The levels are plain Int constants with an order, so a minimum is a simple comparison and needs no new type. A Boolean such as "require strong" would be narrower, because it could not express "normal or better" without a second flag. Raising the bar for everyone inside isValidPassword is worse still, since it would make the login screen refuse passwords that it accepts now.

The default is PASSWORD_STRENGTH_WEEK, which reproduces the present rule: of the levels that getPasswordStrength is meant to return, everything except PASSWORD_STRENGTH_HIDE passes. The new parameter goes last in both signatures, after password in one and after isInVisible in the other, so existing positional calls keep their meaning. I also put @JvmOverloads on both functions. The known callers are Kotlin, but the annotation keeps the shorter signatures available to any Java code that may call them through the companion object.

Both functions need the same decision, so I put it in one private helper, reachesStrength. It returns true when the strength is not PASSWORD_STRENGTH_HIDE and is at least minimumStrength. Writing the comparison separately in isValidPassword and in each display branch would mean four copies of one rule. With a single helper, the validation and the display cannot drift apart when a screen passes the same minimum to both.

The explicit test for PASSWORD_STRENGTH_HIDE looks redundant with the default minimum, but it is not redundant for every argument. If a caller passes PASSWORD_STRENGTH_HIDE as the minimum, a bare comparison would accept an unrated password, because 0 is at least 0. An unrated password has no level to meet, so it must fail whatever minimum is given. At the other end, a minimum above PASSWORD_STRENGTH_STRONG simply accepts nothing, and I see no reason to clamp it or throw.

In setPasswordStrengthStatus only the returned Boolean should depend on the minimum. The bar colours and the label describe the password, not the policy of the screen, so a weak password still shows lbl_password_weak even when the screen wants more. Hiding the layout for a rating below the minimum would take the feedback away exactly when the user needs it. For this reason I replace the return values at the end of the three branches and leave the statements before them alone. The parameter documentation has to state this, since false can now come back while the rating is displayed.

Take a password that getPasswordStrength rates as PASSWORD_STRENGTH_WEEK, which is 1; "abcdef" is probably such a password. Under the present code isValidPassword returns true for it, and the display call sets lbl_password_weak and also returns true. With the new code and no minimum, the comparison is 1 >= 1, so both results stay true. With PASSWORD_STRENGTH_MEDIUM as the minimum it is 1 >= 2, so both functions return false, and the label is still lbl_password_weak.

For a password rated PASSWORD_STRENGTH_MEDIUM, which is 2, the present answer is again true in both functions. With a minimum of PASSWORD_STRENGTH_MEDIUM it stays true, because the limit is inclusive. With PASSWORD_STRENGTH_STRONG the comparison is 2 >= 3 and the answer becomes false, although lbl_password_normal is still set. The existing comment in isValidPassword says that every level other than HIDE passes, which now holds for the default but not for a higher minimum, so I have to reword it.

A test should pin the default first: each of the three rated levels passes without a third argument, and an empty password fails. It should then run the three levels against each minimum to fix the inclusive boundary, and check that an empty password still fails with PASSWORD_STRENGTH_HIDE as the minimum. For the display function, the important case is a weak password with a higher minimum, where the result is false and the weak label is set. Which screens should actually ask for a higher level is a product decision, so I leave their calls as they are.

@@ -177,11 +177,33 @@
             return TextCheckerTool.hasValue(email)
         }
 
-        fun isValidPassword(context: Context, password: String): Boolean {
+        /**
+         * Returns true when the password is rated and its level is at least minimumStrength.
+         *
+         * @param context context for the strength check
+         * @param password raw text of the password field
+         * @param minimumStrength lowest accepted level from FieldFormatterConstants
+         */
+        @JvmOverloads
+        fun isValidPassword(
+            context: Context,
+            password: String,
+            minimumStrength: Int = FieldFormatterConstants.PASSWORD_STRENGTH_WEEK
+        ): Boolean {
             val status = getPasswordStrength(context, password)
-            // Every level other than HIDE passes. In effect a password is accepted when it has a
-            // value and is 6–15 characters long before trimming, whatever its contents.
-            return if (status != FieldFormatterConstants.PASSWORD_STRENGTH_HIDE) (status == FieldFormatterConstants.PASSWORD_STRENGTH_WEEK || status == FieldFormatterConstants.PASSWORD_STRENGTH_MEDIUM || status == FieldFormatterConstants.PASSWORD_STRENGTH_STRONG) else false
+            // With the default minimum every level other than HIDE passes. In effect a password is
+            // then accepted when it has a value and is 6–15 characters long before trimming,
+            // whatever its contents.
+            return reachesStrength(status, minimumStrength)
+        }
+
+        /**
+         * Compares two levels, which are ordered from HIDE (0) over WEEK (1) and MEDIUM (2) to
+         * STRONG (3). The minimum itself is accepted. HIDE means that the password has no rating,
+         * so it never passes, not even when the minimum is HIDE as well.
+         */
+        private fun reachesStrength(strength: Int, minimumStrength: Int): Boolean {
+            return strength != FieldFormatterConstants.PASSWORD_STRENGTH_HIDE && strength >= minimumStrength
         }
 
         /**
@@ -240,7 +262,11 @@
          * @param view3 third view in layout
          * @param statusText tells status of password strength
          * @param isInVisible tells whether to hide or show with gone property
-         */
+         * @param minimumStrength lowest level from FieldFormatterConstants that returns true. It
+         * affects only the returned value, the bars and the label always show the actual level
+         * @return true when the password is rated and reaches minimumStrength
+         */
+        @JvmOverloads
         fun setPasswordStrengthStatus(
             context: Context,
             passwordInputField: BakcellEditText,
@@ -249,7 +275,8 @@
             view2: View,
             view3: View,
             statusText: BakcellTextViewNormal,
-            isInVisible: Boolean
+            isInVisible: Boolean,
+            minimumStrength: Int = FieldFormatterConstants.PASSWORD_STRENGTH_WEEK
         ): Boolean {
             // Rates the field's raw text, so the untrimmed 6–15 length gate decides whether any
             // bars are shown at all.
@@ -298,7 +325,8 @@
                     )
                 )
                 statusText.setText(R.string.lbl_password_weak)
-                return true
+                // The rating stays on screen even when it is below the caller's minimum.
+                return reachesStrength(strength, minimumStrength)
             } else if (strength == FieldFormatterConstants.PASSWORD_STRENGTH_MEDIUM) {
                 if (isInVisible) {
                     if (passwordStrengthStatudMainLayout.visibility == View.INVISIBLE)
@@ -327,7 +355,7 @@
                     )
                 )
                 statusText.setText(R.string.lbl_password_normal)
-                return true
+                return reachesStrength(strength, minimumStrength)
             } else if (strength == FieldFormatterConstants.PASSWORD_STRENGTH_STRONG) {
                 // This does the same visibility restore as the two branches above, with the hidden
                 // state chosen inline.
@@ -353,7 +381,7 @@
                     )
                 )
                 statusText.setText(R.string.lbl_password_strong)
-                return true
+                return reachesStrength(strength, minimumStrength)
             }
             // Reached only if getPasswordStrength returns a value outside 0–3.
             return false
